The filter search box only finds values whose name contains the typed text as one exact run. Typing several words in another order, or skipping a word in between, finds nothing: "red dark" misses "Dark red", and "light blue" misses "Light sky blue". Each typed word should count on its own, so a value matches when its name contains all of them, in any order, ignoring case.

On every text change the watcher trims the query and then walks `childProperties`. For each child it lowercases `propertyName` and tests `indexOf(trim.toLowerCase()) != -1`, setting `setSearchPageItem` to true or false. That is one case-insensitive substring test against the whole query, spaces included. Word order and spacing therefore matter. Take "Light sky blue" with the query "light blue": the name becomes "light sky blue", which does not contain "light blue", so the value is hidden. Typing two spaces by accident, as in "dark  red", also misses "Dark red". People usually type the words they remember, not the exact phrase, so this is the gap to close.

I want to split the query into keywords on runs of whitespace and count a child as matching only when its lowercased name contains every keyword. I split once per text change, outside the loop, since the query is the same for every child. The per-child test moves into a small private helper that takes the name and the keyword array, so the loop body becomes a single `setSearchPageItem` call. I choose all-keywords-must-match rather than any-keyword-matches because this box narrows a list, and "dark red" should not bring back every blue shade that happens to contain "dark". Fuzzy matching or stripping accents would go further than the substring test the code already uses, so I keep each keyword on that same plain `indexOf` test.

Single-word queries behave exactly as before. "Red" is one keyword, and "dark red" contains "red", so "Dark red" still matches. The empty query needs care. `trim` is already trimmed, so `"".split("\\s+")` gives one empty keyword, and `indexOf("")` returns 0, so every child still matches. The existing comment about the empty query therefore stays true. `trim()` also removes leading whitespace, so the split never produces a leading empty token that would change results. A child with a null `propertyName` still throws, just as the present `toLowerCase` call does, because this feature is not meant to change that. The adapter call `filterAdapter.K(mData, currentProperty.propertyName)` and the list guard around it stay as they are, so the flags still reach the adapter through `mData`.

No caller needs to change. `initDefaultData`, `onSearchClear` and `getData` keep their signatures, and the flags are written to the same shared child objects. The hint and the clear-icon visibility are untouched.

A test should build a property whose children are "Dark red", "Light sky blue" and "Blue". It should type "red dark" and check that only "Dark red" is flagged. It should then type "light blue" and check that "Light sky blue" is flagged while "Blue" is not. Typing "BLUE" should flag both blue values. Finally, clearing the text should flag all three again.

@@ -78,15 +78,15 @@
                 ivClear.setVisibility(TextUtils.isEmpty(trim) ? View.GONE : View.VISIBLE);
                 // With a null or empty child list, no flags change and the adapter is not called.
                 if (childProperties != null && childProperties.size() > 0) {
+                    // The query is split on runs of whitespace into keywords, once for the whole
+                    // list. An empty query yields a single empty keyword.
+                    String[] keywords = trim.toLowerCase().split("\\s+");
                     for (int i = 0; i < childProperties.size(); i++) {
                         Property property = childProperties.get(i);
-                        // Matching is a case-insensitive substring test. For example, "Red"
+                        // A child matches when its name contains every keyword, ignoring case and
+                        // order. For example, "red dark" matches "Dark red", and "Red" still
                         // matches "Dark red" because "dark red" contains "red".
-                        if (property.propertyName.toLowerCase().indexOf(trim.toLowerCase()) != -1) {
-                            property.setSearchPageItem(true);
-                        } else {
-                            property.setSearchPageItem(false);
-                        }
+                        property.setSearchPageItem(matchesKeywords(property.propertyName, keywords));
                     }
                     // The flags were set on the same list objects that mData holds, since
                     // childProperties is a reference taken from mData, so the adapter sees them
@@ -97,6 +97,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the lowercased name contains every keyword. The keywords are expected to
+     * be lowercase already.
+     */
+    private boolean matchesKeywords(String propertyName, String[] keywords) {
+        String name = propertyName.toLowerCase();
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideKeyboard() {
